Taking one fragmented event from a queue with the fragment reader needs many pops. Each one before the closing fragment returns null, which looks exactly like an empty queue or an expired wait, so a consumer cannot tell whether to pop again at once or back off. We want a blocking read that returns only a complete event or, when nothing more arrives within a single overall timeout, null. A consumer should also be able to ask whether an unfinished event is held, and how many fragments and bytes of it. The existing pop calls must behave as they do now.

The fragment reader hands back null for two quite different situations. In pop(long, String), the result of actual_pop is checked first, and a null there means that no event came. Further down, when a first fragment arrives, the reader creates a fresh myEvents list, stores the fragment, sets buffSize and also returns null. The branch for a later fragment that does not close the set does the same. A caller sees one value and cannot know which case it is in.

That matters because the right reaction differs. After a genuine empty result a consumer probably wants to sleep, do other work or give up. After a fragment it should go straight back to the queue, since the rest of the event is likely to be there already. Today the only safe policy is to treat every null as a possible fragment and keep popping, and then the timeout passed to pop loses its meaning as an overall limit.

A small case shows it. Suppose an event is split into a first fragment of 4 bytes and a closing one of 3 bytes. With the present code pop(1000) takes the first fragment, sets buffSize to 4 and returns null, perhaps after only 200 milliseconds. A second pop(1000) takes the closing fragment, brings buffSize to 7 and goes on to build the event. The caller makes two calls, each with its own full second, and the first null tells it nothing.

I want a read that loops on the caller's behalf. I call it popWhole and give it the same three shapes as pop: no arguments, a timeout, and a timeout with a selector. The shorter forms delegate with -1L and myContext.getSelector(), so a consumer can move from one family to the other without learning new conventions.

The loop needs to tell the two nulls apart, so it cannot simply call pop repeatedly. The clean seam is directly after the null check on evt. I let pop end there by returning reassemble(evt), and the existing reassembly code becomes the body of that private method. popWhole calls actual_pop itself: a null from it means nothing arrived and ends the read, while a null from reassemble means a fragment was stored and the loop goes round again.

I considered changing pop so that it waits for the whole event. That would be simpler to explain, but nQueue hands out these readers through createFragmentReader, and nQueueSyncTransactionFragmentReader extends the class, so existing consumers may depend on one call taking at most one event from the queue. A separate method leaves that contract alone. A mode switch on the reader would also work, but it would make the meaning of a pop call depend on something set elsewhere.

The timeout needs care because its sign has meaning: negative waits forever and 0 does not wait. If I subtracted elapsed time naively, a limit that had just been passed would produce a negative remainder and turn a bounded read into an endless one. So the remaining wait is held at 0 or above with Math.max, and it is recomputed only when the caller's timeout is positive. A negative timeout stays as given on every round, and so does 0.

I measure elapsed time with System.nanoTime and subtract it from the timeout, instead of computing a deadline up front. That avoids jumps of the wall clock, and a very large timeout such as Long.MAX_VALUE cannot overflow, because nothing is added to it.

With the same two fragments, popWhole(1000) asks actual_pop for 1000 milliseconds first. If the 4-byte fragment arrives after 200, the next round waits about 800. When the 3-byte fragment comes in, buffSize is 7, reassemble returns the rebuilt event and popWhole returns it. That is one call with one limit. An ordinary event without fragments comes back from reassemble on the first round, exactly as pop gives it.

Once the limit has been used up, the loop continues with a wait of 0. It therefore still takes fragments that are already on the queue and stops at the first empty answer. I prefer this to stopping dead at the deadline: popWhole(0) then means "give me a whole event if all of it is there", and an event that is fully queued is not left half read. The price is that the call can run slightly over its limit while it drains, which the method's comment should state.

Running out of time in the middle of a set must not lose anything. The fragments have already been taken from the queue, so they stay in myEvents and the next popWhole or pop carries on from them. If the 4-byte fragment arrives at 400 milliseconds and nothing follows, the second wait is about 600 and the result is null. The consumer then needs to learn that this null is not an empty queue, and that is what hasPartialEvent, getPartialFragmentCount and getPartialEventSize are for; here they give true, 1 and 4.

The present fields cannot answer that question by themselves. myEvents and buffSize are filled by a set, and I see no sign at the branch where a set closes that they are reset, so a non-empty list does not prove that something is pending. I add a boolean, assembling, which turns true when a first fragment is stored and false as soon as the closing fragment is recognised. Emptying the list instead would alter what happens when a stray fragment follows a finished set, and I want pop's results untouched. A stray fragment is therefore treated by popWhole just as pop treats it.

I declare the same four exceptions on reassemble that pop declares, since the code it takes over has lived under that clause. The new calls assume that one thread reads from a given reader; the fragment fields are plain and I add no locking around them. For transactional readers, the window set in the context probably limits how many unacknowledged fragments can be delivered, so it still has to be checked that a window smaller than a set behaves no worse than it does with repeated pops.

Tests should pin down that pop still returns null for a first fragment and the whole event on the closing one. For popWhole they should cover an unfragmented event, a complete set in one call, a timeout of 0 with everything queued, and a positive timeout that expires mid-set and is then finished by a second call. The three queries should be checked before, during and after a set, with false, 0 and 0 once the event is delivered. A last case should make sure that a positive timeout which has already elapsed never reaches actual_pop as a negative number.

@@ -13,6 +13,10 @@
 /**
  * Simple Queue reader, events are pulled from the queue on a first in first out basis.
  * 
+ * Events that were published in fragments are put back together by this reader. The pop methods
+ * take one event off the queue per call and return null while a set of fragments is unfinished,
+ * the popWhole methods keep reading until a complete event can be returned.
+ * 
  *
  */
 public class nQueueSyncFragmentReader extends nQueueReader
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Pop an event off the queue.
+	 * Pop an event off the queue. Returns null for every fragment but the last of a fragmented
+	 * event, see popWhole() for a call that waits for the complete event.
 	 * 
 	 * @return - the event 
 	 */
@@ -75,7 +80,75 @@
 		nConsumeEvent evt = actual_pop(timeout, selector);
 		if(evt==null) return null;		
 		
-		// Reassemble fragmented events
+		return reassemble(evt);
+	}
+
+	/**
+	 * Pop a complete event off the queue, waiting for as long as it takes. Fragments are
+	 * collected within this call.
+	 * 
+	 * @return - the complete event 
+	 */
+	public final nConsumeEvent popWhole() throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+	{
+		return popWhole(-1L, myContext.getSelector());
+	}
+
+	/**
+	 * Pop a complete event off the queue, will perform a blocking wait < 0 = forever , 0 nowait.
+	 * Uses the context selector, see popWhole(long, String) for the meaning of the timeout.
+	 * 
+	 * @param timeout - The time in milliseconds to wait for the complete event
+	 * @return - the complete event, or null if there was none in time 
+	 */
+	public final nConsumeEvent popWhole(long timeout) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+	{
+		return popWhole(timeout, myContext.getSelector());
+	}
+
+	/**
+	 * Pop a complete event off the queue, will perform a blocking wait < 0 = forever , 0 nowait.
+	 * 
+	 * The timeout covers the whole call and not each fragment. Once it has run out, only fragments
+	 * that are already on the queue are still taken. If the event is unfinished by then, null is
+	 * returned and its fragments are kept, so that the next call carries on from there;
+	 * hasPartialEvent() tells this case from an empty queue.
+	 * 
+	 * @param timeout - The time in milliseconds to wait for the complete event
+	 * @param selector - The selector used to filter the events
+	 * @return - the complete event, or null if there was none in time 
+	 */
+	public final nConsumeEvent popWhole(long timeout, String selector) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+	{
+		long start = System.nanoTime();
+		long wait = timeout;
+		while(true)
+		{
+			nConsumeEvent evt = actual_pop(wait, selector);
+			if(evt==null) return null;
+
+			// Null means that the fragment was stored and more of the event is to come.
+			nConsumeEvent whole = reassemble(evt);
+			if(whole!=null) return whole;
+
+			if(timeout > 0)
+			{
+				// Must not drop below 0, a negative wait would block forever.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				wait = Math.max(0L, timeout - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Reassemble fragmented events.
+	 * 
+	 * @param evt - The event just taken off the queue
+	 * @return - the event itself if it is not a fragment, the rebuilt event if it closes a set,
+	 *           or null if it was stored as part of an unfinished set
+	 */
+	private nConsumeEvent reassemble(nConsumeEvent evt) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
+	{
 		nConsumeEvent finalEvent = evt;
 		if(evt.getProperties()!=null)
 		{
@@ -86,6 +159,7 @@
 				this.count = evt.getProperties().getInt("nrvpub.fragments");
 				this.myEvents.add(evt);
 				this.buffSize = evt.getEventData().length;
+				this.assembling = true;
 				return null;
 			}
 
@@ -98,6 +172,8 @@
 					this.myEvents.add(evt);
 					return null;
 				} else {
+					// This fragment closes the set, nothing is pending from here on.
+					this.assembling = false;
 					this.myEvents.add(evt);
 					this.buffSize += evt.getEventData().length;
 
@@ -144,6 +220,10 @@
 	private ArrayList<nConsumeEvent> myEvents;
 	private int count = 0;
 	private int buffSize = 0;
+	// True from the first fragment of a set until its closing fragment; the list and the size
+	// above keep their values after that, so they do not show whether a set is unfinished.
+	private boolean assembling = false;
+
 	private nConsumeEvent actual_pop(long timeout, String selector) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
 	{
 		testClosed();
@@ -189,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether fragments of an unfinished event are held by this reader. After a pop that
+	 * returned null, true means that the rest of an event is still to be read.
+	 * 
+	 * @return - true if a first fragment was read but the closing one was not 
+	 */
+	public final boolean hasPartialEvent()
+	{
+		return assembling;
+	}
+
+	/**
+	 * Number of fragments held for the unfinished event.
+	 * 
+	 * @return - the number of fragments, 0 if no event is unfinished 
+	 */
+	public final int getPartialFragmentCount()
+	{
+		return assembling ? myEvents.size() : 0;
+	}
+
+	/**
+	 * Number of data bytes held for the unfinished event.
+	 * 
+	 * @return - the number of bytes, 0 if no event is unfinished 
+	 */
+	public final int getPartialEventSize()
+	{
+		return assembling ? buffSize : 0;
+	}
+
 	@Override
 	protected final void close() 
 	{
